The partnership card shows each batter's runs and balls, but gives no sign of how quickly either of them scored. Readers have to work that out themselves to see who drove the stand. Screens should be able to opt in, through a `showStrikeRate` property on the adapter, to each batter's strike rate beside the score. Screens that do not opt in must keep today's text.

Today `convert` writes each batter's score as runs followed by balls in brackets, so a batter with 45 runs from 30 balls appears as "45 (30)". Both figures needed for a strike rate are in that text, but the rate itself never is. With one batter on "45 (30)" and the other on "20 (15)", it takes mental arithmetic to see who scored faster, and that comparison is a natural one to make on a partnership card.

I make this an option that is off by default, because the extra text widens `tvPlayerARuns` and `tvPlayerBRuns`, and whether the row layout has room for it still has to be checked. `BattingInsightsFragment` builds the adapter with a layout id and a list, so a constructor parameter without a default would break that call. A mutable property next to `maximum`, `graphConfig` and `isFielding` fits the way this adapter is already configured. It is read at bind time, so a screen that changes it after rows are bound has to rebind them.

Both batters need the same calculation, so I put it in one private function that returns only the suffix, and I append the result to the existing strings. When the option is off the suffix is empty, which keeps the current text exactly as it is. The function takes nullable floats, and the calls convert with `?.toFloat()`, because the counts are probably nullable integers in the model. I round to one decimal with `Math.round` rather than use a locale-aware format, so the decimal separator and digits do not vary with the device's locale while the runs and balls beside them stay plain. I leave the total in `tvTotalPartnershipScore` alone: it probably includes extras, and a strike rate describes a single batter.

The important edge case is a batter who has faced no balls. A floating-point division by zero, once passed through `Math.round`, would put "0.0" or an absurdly large number on the card, so a ball count of zero or less gives no suffix, and neither does a missing run or ball count. A batter with 0 runs from 4 balls is different: the rate is truly zero, and the card should say so with "0 (4) SR 0.0".

With the option on, "45 (30)" becomes "45 (30) SR 150.0" and "20 (15)" becomes "20 (15) SR 133.3", while "0 (0)" stays "0 (0)". With it off, all three read as they do now. A test should pin down those three inputs in both states, plus the scoreless batter who has faced balls. It should also give the two batters different figures, so that a mix-up between the player A and player B fields would show.

@@ -28,12 +28,35 @@
     var graphConfig: GraphConfig? = null
     var isFielding = false
 
+    /**
+     * Adds each batter's strike rate after the runs and balls, for example "45 (30) SR 150.0".
+     * Off by default. It is read while a row binds, so rows that are already bound need a rebind
+     * to pick up a change.
+     */
+    var showStrikeRate = false
+
+    /**
+     * Returns the strike rate (runs per 100 balls, one decimal) as text to append to a batter's
+     * score. The result is empty when the option is off, when a count is missing, or when the
+     * batter has not faced a ball and so has no strike rate.
+     */
+    private fun strikeRateSuffix(runs: Float?, balls: Float?): String {
+        if (!showStrikeRate || runs == null || balls == null || balls <= 0f) {
+            return ""
+        }
+        // Scaled by 1000 so that dividing the rounded value by 10 leaves one decimal.
+        val strikeRate = Math.round(runs * 1000f / balls) / 10f
+        return " SR $strikeRate"
+    }
+
     override fun convert(holder: BaseViewHolder, item: TopFivePartnership) {
         holder.setText(R.id.tvPlayerAName, item.playerAName.toString())
         holder.setText(R.id.tvPlayerBName, item.playerBName.toString())
 
-        holder.setText(R.id.tvPlayerARuns, "${item.playerARuns} (${item.playerABalls})")
-        holder.setText(R.id.tvPlayerBRuns, "${item.playerBRuns} (${item.playerBBalls})")
+        val strikeRateA = strikeRateSuffix(item.playerARuns?.toFloat(), item.playerABalls?.toFloat())
+        val strikeRateB = strikeRateSuffix(item.playerBRuns?.toFloat(), item.playerBBalls?.toFloat())
+        holder.setText(R.id.tvPlayerARuns, "${item.playerARuns} (${item.playerABalls})$strikeRateA")
+        holder.setText(R.id.tvPlayerBRuns, "${item.playerBRuns} (${item.playerBBalls})$strikeRateB")
 
         holder.setText(R.id.tvTotalPartnershipScore, "${item.totalRuns} (${item.totalBalls})")
 
